In default mode, every new message fetched in the background opens the built-in message screen, MessgeActivity, and nothing else can happen. A host app that wants to show the message in its own screen, or fetch and store messages without interrupting the user, has to switch to custom mode. Custom mode also gives up local storage and the cleanup of expired messages. Callers should be able to choose, per fetch, which activity shows a new message in default mode, or that none opens. Messages should still be stored and passed to the listener either way. The existing way of starting the fetch should keep opening the built-in screen.

Today the task works in two steps. On the background thread it pulls expired message IDs, cleans up the local store in default mode, sends the remaining IDs to the server and converts the reply into a MessageData. In default mode it inserts that message with BaseDao.SINGLE_MESSAGE, and it hands the message to the listener if there is one. Then onPostExecute runs on the main thread. If the message is non-null and AppMessage.customEnabled is false, it builds an Intent for MessgeActivity.class, puts the message under the "msg" extra, sets FLAG_ACTIVITY_NEW_TASK and starts the activity from appContext.

The gap is that the target of that Intent is hard-wired. Default mode is the mode that does the useful bookkeeping: it deletes expired messages locally and it stores new ones. Yet it always comes bundled with one specific screen popping up. The only other choice is custom mode, and there the whole local store is bypassed. The listener must supply the native IDs, and nothing is inserted. So an app that likes the storage but not the built-in screen has no middle ground. The same goes for an app that wants a silent background sync.

I want the display target to be a property of the task itself, supplied when it is constructed. The program currently starts the task as new MessageFetchTask(this, (byte) 0).execute() from AppMessage, and that call must keep opening MessgeActivity. So the existing two-argument constructor stays as it is from the outside and passes MessgeActivity.class down to the private constructor. A new package-level constructor takes the same AppMessage and byte marker plus a Class<? extends Activity>. Passing null there means "store and notify, but open nothing". I keep the byte marker in the new signature so both overloads look alike to callers inside the package.

I considered a static switch next to AppMessage.customEnabled instead. It would mean changing another class. It would also make the choice global, so two fetches started by different parts of an app could not differ. A constructor argument keeps the choice local to one fetch and leaves AppMessage untouched. It also fits how the task already carries its AppMessage in a final field. The new displayActivity field is final too, and the private constructor sets both fields.

Typing the parameter as Class<? extends Activity> rather than Class<?> lets the compiler reject a class that cannot be started as an activity. That needs an import of android.app.Activity. It also assumes MessgeActivity is an Activity subclass. That is almost certainly so, since it is already passed to new Intent and started with startActivity, but it still has to be checked when compiling.

A custom display activity needs to know where the message lives in the Intent. Today that is the literal "msg", known only to this file and presumably to MessgeActivity. I name it once as a package-level constant, EXTRA_MESSAGE, with the same value "msg". A custom activity in the package can then read the constant instead of repeating the literal. The value must not change, because MessgeActivity probably reads "msg" directly.

The Intent construction moves into a small private helper, buildDisplayIntent. It returns null when displayActivity is null. Otherwise it builds the same Intent as before: the chosen class, the message under EXTRA_MESSAGE and FLAG_ACTIVITY_NEW_TASK. The existing comment about the flag and about MessageData needing to be Serializable or Parcelable moves with that code and now refers to the named extra. onPostExecute keeps its null check and its customEnabled branch. In the default branch it asks the helper for an Intent and starts it only if one comes back. A short comment there says that without a display activity the message is only stored and handed to the listener.

Nothing on the background side changes. fetchMessage still deletes expired messages, still inserts a new message in default mode and still calls messageListener.getMessage(msg) before returning. So a silent fetch with a null activity still leaves the message in the local store and delivered to the listener. The comments inside fetchMessage, about the listener running before onPostExecute and about insertion only in default mode, stay true. The header comment at the top of the class does become incomplete, because it says default mode opens MessgeActivity. I rewrite that sentence: default mode opens the activity the caller chose, MessgeActivity unless another is named, or nothing when the caller passes null.

Some examples. Take a default-mode fetch that returns a new message, started the existing way. Before, onPostExecute starts MessgeActivity with the message under "msg" and FLAG_ACTIVITY_NEW_TASK. After, displayActivity is MessgeActivity.class, and the helper builds an Intent to the same class with the same extra key and the same flag. The behaviour is the same. Now take the same fetch started through the new constructor with null. The message is inserted, the listener gets it, and onPostExecute finds a null Intent and starts nothing. With some other activity class, that class opens with the message under "msg".

In custom mode, displayActivity is ignored entirely. The customEnabled branch in onPostExecute still does nothing, so a caller that passes an activity while custom mode is on sees no screen. That matches the existing rule that custom mode leaves display to the listener. When the server reply is null or empty, msg stays null. The outer check in onPostExecute skips everything, whatever activity was chosen.

A chosen activity that is not declared in the host's manifest fails in startActivity, just as MessgeActivity would if it were missing. The caller is responsible for registering whatever it passes, and I do not add special handling for it.

A test should pin down three things. The two-argument constructor still targets MessgeActivity with the "msg" extra and FLAG_ACTIVITY_NEW_TASK. The null-activity constructor results in no startActivity call while the dao insert and the listener callback still happen. A custom class receives the message under the same key. A fourth case worth keeping is that custom mode opens nothing even when an activity is supplied.

@@ -2,11 +2,14 @@
  * Background task that syncs app messages with the server. It fetches the IDs of expired messages
  * and, in default mode, deletes them locally; in custom mode it asks the listener for the local
  * IDs instead. It then sends the remaining local IDs so the server can skip them, and stores any
- * new message. In default mode onPostExecute opens MessgeActivity with the new message; in custom
+ * new message. In default mode onPostExecute opens the display activity chosen by the caller with
+ * the new message: MessgeActivity unless another class is named, or nothing when the caller
+ * passes null, in which case the message is only stored and handed to the listener. In custom
  * mode it opens nothing.
  */
 package com.valrorio.api.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -23,14 +26,34 @@
 
 final class MessageFetchTask extends AsyncTask {
 	
+	/**
+	 * Name of the intent extra that carries the new MessageData to the display activity.
+	 */
+	static final String EXTRA_MESSAGE = "msg";
+	
 	final AppMessage message;
+	
+	/**
+	 * Activity opened with a new message in default mode; null stores the message without
+	 * opening anything.
+	 */
+	final Class<? extends Activity> displayActivity;
 
-	private MessageFetchTask(AppMessage appMessage) {
+	private MessageFetchTask(AppMessage appMessage, Class<? extends Activity> activityClass) {
 		message = appMessage;
+		displayActivity = activityClass;
 	}
 
 	MessageFetchTask(AppMessage appMessage, byte marker) {
-		this(appMessage);
+		this(appMessage, MessgeActivity.class);
+	}
+
+	/**
+	 * Creates a task that opens the given activity with a new message in default mode, or opens
+	 * nothing when activityClass is null.
+	 */
+	MessageFetchTask(AppMessage appMessage, byte marker, Class<? extends Activity> activityClass) {
+		this(appMessage, activityClass);
 	}
 
 	private MessageData fetchMessage() {
@@ -98,6 +121,23 @@
 		return msg;
 	}
 
+	/**
+	 * Builds the intent that shows a new message in default mode, or returns null when no
+	 * display activity is set.
+	 */
+	private Intent buildDisplayIntent(MessageData msg) {
+		if (displayActivity == null) {
+			return null;
+		}
+		// FLAG_ACTIVITY_NEW_TASK lets appContext start the activity even when it is not an
+		// activity. The message travels as the EXTRA_MESSAGE extra, so MessageData must be
+		// Serializable or Parcelable.
+		Intent intent = new Intent(message.appContext, displayActivity);
+		intent.putExtra(EXTRA_MESSAGE, msg);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return fetchMessage();
@@ -110,13 +150,11 @@
 			if (AppMessage.customEnabled) {
 				// 自定义方式由监听器处理提示
 			} else {
-				// FLAG_ACTIVITY_NEW_TASK lets appContext start the activity even when it is not an
-				// activity. The message travels as the msg extra, so MessageData must be
-				// Serializable or Parcelable.
-				Intent intent = new Intent(message.appContext,MessgeActivity.class);
-				intent.putExtra("msg", msg);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				message.appContext.startActivity(intent);
+				// Without a display activity the message is only stored and passed to the listener.
+				Intent intent = buildDisplayIntent(msg);
+				if (intent != null) {
+					message.appContext.startActivity(intent);
+				}
 			}
 		}
 	}
